Opening a session with a cube stalls on slow hardware. The startup read handles one line per device configuration and per metadata chunk, and it copies more than it needs to. Each C: or M: line is copied whole after its opcode and then split, and its arguments are built and kept even when the line has the wrong number of them and is thrown away. The L: device list is scanned with a general tokenizer. Parsing should copy each field at most once and reject malformed lines before copying anything. Accepted lines, parsed values and exceptions must stay exactly as they are.

Before the first command can run, the session reads every line up to the L: device list. A cube with many devices sends one C: line per device, and each line carries a long configuration string. M: lines carry metadata in chunks. This loop is the part of connecting that grows with the installation, so the cost of handling each line matters.

For C: and M: lines, getArguments does command.substring(2). That copies the whole body, including the long configuration data. String.split(",") then walks the copy, collects the pieces in a list, copies each piece into its own string and turns the list into an array. The configuration data is therefore copied twice, on top of the copy readLine already made. The worst case is a line with the wrong count, for example C:0a1b2c,xyz,abc. Here the three-element array is fully built and only afterwards rejected by the caller's args.length == 2 test.

I want the argument parsing to count first and copy afterwards. The commas can be counted directly in the line, from index 2 on. When the count does not match what the caller needs, nothing has to be copied. When it matches, the array gets exactly that size and each argument is taken with one substring between the comma positions. The callers already test args != null before the length, so the natural shape is to pass the expected count in and return null for any other count. Both call sites then keep their existing null test and drop the length comparison, which the parser now does. getArguments is private and is used only by these two branches, so changing its signature touches nothing outside.

The count has to reproduce String.split exactly, since the set of accepted lines must not move. A single-character split keeps leading and inner empty pieces and drops trailing empty ones. So I first step back over every trailing comma, but not past index 2. If nothing remains, the count is zero, which matches split returning an empty array for a body of only commas and the old length > 2 guard for a bare opcode. Otherwise the count is one plus the commas before that end. The last piece cannot be empty because it does not end in a comma, so split would drop nothing further. A leading empty piece stays, as with split.

Some examples. C:0a1b2c,xyz gives count 2 and the array [0a1b2c, xyz] under both versions, and the radio address parses to 662316. C:0a1b2c,xyz, loses its trailing comma and again gives [0a1b2c, xyz], just as split drops the trailing empty string. C:,xyz gives ["", xyz] under both, and Integer.parseInt on the empty string throws NumberFormatException as before. C:0a1b2c,xyz,abc used to build three strings and then skip the line. Now the count of 3 does not match 2, null comes back, and the line is skipped without any copy. M:01,02,data gives count 3 and [01, 02, data], then the same index, count and bytes. A bare C: still counts 0 and is skipped.

I fill the array in one forward pass with indexOf(',', start). For the last argument the end position is the trimmed end rather than the next comma. This handles any expected count, including zero, without a special case. Each argument string is created exactly once, straight from the line.

getOpCodeBody runs on the L: line, which is the other long line, since it carries the whole device list. It uses a StringTokenizer, which checks every character against its delimiter set and keeps general state that this job does not need. I want a direct scan with the same meaning. Skip any leading colons, then the opcode, then the run of colons after it. If nothing is left, return null. Otherwise return the text up to the next colon or the end of the line. H:abc,1,2 still gives abc,1,2. L: still gives null, because no token follows. L::abc gives abc, because runs of colons count as one separator, as they do for the tokenizer. An empty string or one of only colons made the tokenizer's first nextToken throw NoSuchElementException, so the scan throws the same exception in that case. Both callers only pass lines they have already matched against H: or L:, so this case is not reachable from them, but the behaviour stays the same.

That also ends the last use of StringTokenizer. Its import goes and NoSuchElementException comes in, placed where the old import stood.

I considered a one-character switch on the opcode in place of the startsWith chain in the receive loop. That saves at most three short prefix checks per line, which is small next to the copying, and it would turn a simple if/else chain into something harder to read. The loop stays as it is. I also leave parseHeader's split alone, since it runs once per connection on a short line.

Nothing a caller can notice changes. The same lines are accepted or skipped. The same values reach setDeviceConfiguration and setMetaData, and the M: data is still converted with getBytes() in the platform default charset. The same NumberFormatException comes from bad hex, and the L: body is the same string. The constructor's handshake is unchanged apart from how the H: body is cut out, and the result is the same.

The doc comments on both helpers need updating. The getArguments comment says a bare opcode gives an empty array that the callers' length checks reject. That stops being true, because the method now returns null for any count the caller did not ask for. The getOpCodeBody comment should state the colon-run rule explicitly.

A test should pin down the equivalence with split on the awkward inputs. That means a body of only commas, trailing commas, a leading empty argument, a bare opcode, and both matching and non-matching counts for 2 and 3. For the opcode body it should check H:abc,1,2, L:, L::abc and a body that itself contains a colon, which is cut off at that colon.

@@ -24,7 +24,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -246,8 +246,8 @@
 				bReceive = false;
 			}
 			else if (command.startsWith("C:")) {
-				final String[] args = getArguments(command);
-				if (args != null && args.length == 2) {
+				final String[] args = getArguments(command, 2);
+				if (args != null) {
 					final int radioAddress = Integer.parseInt(args[0], 16);
 					final String configData = args[1];
 
@@ -257,8 +257,8 @@
 			else if (command.startsWith("M:")) {
 				log.debug(command);
 
-				final String[] args = getArguments(command);
-				if (args != null && args.length == 3) {
+				final String[] args = getArguments(command, 3);
+				if (args != null) {
 					final int index = Integer.parseInt(args[0], 16);
 					final int count = Integer.parseInt(args[1], 16);
 					// The data argument is passed on as the bytes of its text in the platform
@@ -302,25 +302,66 @@
 	/**
 	 * Returns the text between the first and second colon, or null when nothing follows the
 	 * opcode. H:abc,1,2 gives abc,1,2, and a body that itself contains a colon is cut off at that
-	 * colon.
+	 * colon. Runs of colons count as one separator, so L::abc also gives abc. The body is copied
+	 * once, straight out of the line.
 	 */
 	private String getOpCodeBody(final String command) {
-		final StringTokenizer tokenizer = new StringTokenizer(command, ":");
-
-		tokenizer.nextToken();
-
-		return tokenizer.hasMoreElements() ? tokenizer.nextToken() : null;
+		final int length = command.length();
+
+		int position = 0;
+		while (position < length && command.charAt(position) == ':') {
+			position++;
+		}
+		if (position == length) {
+			throw new NoSuchElementException();
+		}
+		// Skip the opcode itself and the colons that follow it.
+		while (position < length && command.charAt(position) != ':') {
+			position++;
+		}
+		while (position < length && command.charAt(position) == ':') {
+			position++;
+		}
+		if (position == length) {
+			return null;
+		}
+
+		final int end = command.indexOf(':', position);
+		return command.substring(position, end < 0 ? length : end);
 	}
 
 	/**
 	 * Drops the two-character opcode and splits the rest on commas, so M:01,02,data gives [01, 02,
-	 * data]. A bare opcode gives an empty array, which the callers' length checks reject.
-	 */
-	private String[] getArguments(final String command) {
-		if (command.length() > 2) {
-			return command.substring(2).split(",");
-		}
-		return new String[] {};
+	 * data]. Trailing empty arguments are dropped and leading or inner ones kept, so
+	 * C:0a1b2c,xyz, gives [0a1b2c, xyz] and C:,xyz gives [, xyz]. Returns null when the number of
+	 * arguments differs from expectedCount; a bare opcode has none. The commas are counted first,
+	 * so a rejected line copies nothing, and each accepted argument is copied once.
+	 */
+	private String[] getArguments(final String command, final int expectedCount) {
+		// Trailing commas would only give empty arguments at the end, which are dropped.
+		int end = command.length();
+		while (end > 2 && command.charAt(end - 1) == ',') {
+			end--;
+		}
+
+		int count = end > 2 ? 1 : 0;
+		for (int i = 2; i < end; i++) {
+			if (command.charAt(i) == ',') {
+				count++;
+			}
+		}
+		if (count != expectedCount) {
+			return null;
+		}
+
+		final String[] args = new String[count];
+		int start = 2;
+		for (int i = 0; i < count; i++) {
+			final int stop = i < count - 1 ? command.indexOf(',', start) : end;
+			args[i] = command.substring(start, stop);
+			start = stop + 1;
+		}
+		return args;
 	}
 
 	/**
